The trip list shows a different set of local trips depending on the network. When the server answers, the local trips merged into the list skip very short trips: those under 1 in duration or under 0.5 in mileage. When the device is offline, or the request fails, every local trip is shown, including those tiny fragments. The monthly view shows them too. The list should show the same kind of trips whatever the connection state, so leftover stubs stop appearing and disappearing as the network comes and goes.

The presenter sends local trips to the view from several places. Only one of them, the success callback of `loadTrips`, filters them. It reads trips through `queryAllTripDataByUploadFlag`, logs each trip's span and skips any trip where `getTripDuration() < 1 || getTripMileage() < 0.5`. Only what is left goes to `showTripDataPage`.

Three other places skip this filter. The offline branch of `loadTrips` hands the raw `tempTripList` snapshot to `showTripDataPage`. The `onError` callback hands the same raw snapshot to `showTripError`. `loadMonthlyTrips` builds `monthlyList` only by year and month of the end time. It then shows that list offline and on error without any duration or mileage check.

The result is a screen that changes with the connection. Take a local trip with duration 0 and mileage 3. Online it is dropped, offline it is listed. A trip with duration 5 and mileage 0.4 behaves the same way. The user sees stubs appear when the signal drops and vanish when it returns. The same happens in the monthly view whenever the request fails.

I want one rule for "long enough to list" and I want every local list the view receives to pass through it. I will move the filter loop into a private `filterDisplayableTrips` method. The condition itself goes into `isDisplayableTrip`, negated so that it reads as the trips we keep. The comparisons stay exactly as they are, `< 1` and `< 0.5`, so the success path behaves the same. The success callback then becomes a single call, and the offline branch of `loadTrips` calls the same method.

I considered keeping the loop inline and copying it into each branch. Three copies of the same threshold would drift apart, and drift would bring back the current inconsistency. I also considered filtering inside the service. `getAllTrips` is probably used elsewhere for purposes that need every trip, so the filter belongs with presentation, here.

There are a few edge cases. `filterDisplayableTrips` returns a new empty list for null or empty input, so the offline view still never gets null. That was the old branch's only reason to exist. The error path is different. It documents that `showTripError` may receive null, and the view probably tells a missing snapshot apart from an empty one. So I keep null as null there and filter only a non-null snapshot. The list is computed before the `Handler` post so that the lambda captures an effectively final local.

For the monthly loader, `monthlyList` is captured by lambdas, so I cannot reassign it after the loop. I will add `isDisplayableTrip` to the month match instead. The per-trip debug log stays inside `filterDisplayableTrips`, so the monthly loop gains no logging. The offline `loadTrips` path now emits the same debug line as the success path, which is harmless.

Callers need nothing new. The screen that builds this presenter with `new TripPresenterImpl(this)` gets the same view calls with fewer short trips. A test should check three things. First, a snapshot holding trips of (duration 0, mileage 3), (duration 5, mileage 0.4) and (duration 5, mileage 2) shows only the last one offline and on error in both loaders. Second, a null snapshot offline still yields an empty list. Third, a null snapshot on error still passes null to `showTripError`.

@@ -56,13 +56,10 @@
 
         if (!NetworkUtil.getInstance().isNetworkAvailable(MyApplication.instance)) {
             new Handler().post(() -> {
-                // A null or empty snapshot becomes a new empty list, so the offline view never
-                // gets a null list, and the server result is always null here.
-                if (tempTripList != null && !tempTripList.isEmpty()) {
-                    view.showTripDataPage(tempTripList, null);
-                } else {
-                    view.showTripDataPage(new ArrayList<>(), null);
-                }
+                // Only trips long enough to list reach the offline view, and a null or empty
+                // snapshot becomes an empty list, so the view never gets null here. The server
+                // result is always null on this branch.
+                view.showTripDataPage(filterDisplayableTrips(tempTripList), null);
             });
         } else {
             // Always asks for the first page of 20, whatever the view has already shown.
@@ -77,22 +74,7 @@
                         @Override
                         public void success(List<TripData> localTripList) {
 
-                            List<TripData> validLocalTripList = new ArrayList<>();
-                            if (localTripList != null && localTripList.size() > 0) {
-                                for (int i = 0; i < localTripList.size(); i++) {
-                                    TripData trip = localTripList.get(i);
-                                    long endTime = trip.getEndTime();
-                                    long startTime = trip.getStartTime();
-                                    Logger.debug(tag, "checkRespData: localTripList: " + (endTime - startTime));
-                                    // Drops a trip when either value is too small: a trip with
-                                    // duration 5 but mileage 0.4 is skipped, and one with duration
-                                    // 0 is skipped whatever its mileage.
-                                    if (trip.getTripDuration() < 1 || trip.getTripMileage() < 0.5) {
-                                        continue;
-                                    }
-                                    validLocalTripList.add(trip);
-                                }
-                            }
+                            List<TripData> validLocalTripList = filterDisplayableTrips(localTripList);
                             // The filtered local trips and the server page go to the view
                             // together, and the local list can be empty but never null.
                             new Handler().post(() -> view.showTripDataPage(validLocalTripList, queryTripResp));
@@ -102,9 +84,10 @@
 
                 @Override
                 public void onError(Throwable err) {
-                    // The error path hands over the unfiltered snapshot from before the request,
-                    // which may be null.
-                    new Handler().post(() -> view.showTripError(tempTripList, err));
+                    // The error path hands over the snapshot from before the request, filtered
+                    // like the other local lists; a null snapshot is still passed on as null.
+                    List<TripData> shownTripList = tempTripList == null ? null : filterDisplayableTrips(tempTripList);
+                    new Handler().post(() -> view.showTripError(shownTripList, err));
                 }
 
                 @Override
@@ -131,7 +114,10 @@
                 // Calendar.MONTH counts from zero, so a March end time gives 2 and becomes "3".
                 // The caller must pass months without padding, because "03" never matches.
                 String tempMonth = String.valueOf(car.get(Calendar.MONTH) + 1);
-                if (tempYear.equals(year) && tempMonth.equals(month)) {
+                // Trips too short to list are left out here too, so the offline and error views
+                // match the trips the loadTrips success path shows.
+                if (tempYear.equals(year) && tempMonth.equals(month)
+                        && isDisplayableTrip(tempTripList.get(i))) {
                     monthlyList.add(tempTripList.get(i));
                 }
             }
@@ -247,4 +233,31 @@
             });
         }
     }
+
+    /**
+     * Keeps the trips long enough to list. A null or empty list gives a new empty list.
+     */
+    private List<TripData> filterDisplayableTrips(List<TripData> trips) {
+        List<TripData> displayable = new ArrayList<>();
+        if (trips != null && trips.size() > 0) {
+            for (int i = 0; i < trips.size(); i++) {
+                TripData trip = trips.get(i);
+                long endTime = trip.getEndTime();
+                long startTime = trip.getStartTime();
+                Logger.debug(tag, "checkRespData: localTripList: " + (endTime - startTime));
+                if (isDisplayableTrip(trip)) {
+                    displayable.add(trip);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * A trip is listed only when neither value is too small: a trip with duration 5 but mileage
+     * 0.4 is left out, and one with duration 0 is left out whatever its mileage.
+     */
+    private boolean isDisplayableTrip(TripData trip) {
+        return !(trip.getTripDuration() < 1 || trip.getTripMileage() < 0.5);
+    }
 }
